The amount helpers round in a way users do not expect: "0.125" shows as "0.12" and "1.005" as "1.00". They also follow the device language, so some phones show "1,50", which our own number parsing rejects. Tiny negatives appear as "-0.00".

Amounts should round half up on the decimal digits as written, keep every digit of text input, always use a point, and never show a negative zero. Text that is no finite number should count as unparsable. We also need the reverse of the hundredths conversion, so "123.45" becomes "12345" exactly, and unusable input gives "".

The amount helpers all come down to the same two steps: get a double, then hand it to a DecimalFormat built from "0.00" or "0.0". Both steps are sources of trouble. The double cannot hold most decimal fractions exactly, and a DecimalFormat built from a pattern alone takes its rounding mode and its symbols from defaults that nobody here has chosen.

The default rounding mode is half even, which sends a tie to the even neighbour. That is a statistical convention, not what a person expects from a price. The value 0.125 is exactly representable in binary, so it is a true tie, and doubleToString gives "0.12". The one-decimal version behaves the same way: 12.25 becomes "12.2", where a reader would expect "12.3".

Setting the rounding mode to half up on the existing formatters is the smallest conceivable answer, but it only repairs ties that survive the trip through binary. The text "1.005" becomes a double slightly below 1.005, so a formatter that looks at the exact binary value still sees something under the tie and yields "1.00". The rounding has to work on decimal digits, which points to BigDecimal rather than to a tweak of DecimalFormat.

The symbols are the second default. On a device set to a language with a decimal comma, 1.5 comes out as "1,50". If that text goes back into the String version of doubleToString, Double.valueOf rejects it, the error is logged, and the text is returned as it was. A helper whose output its own sibling cannot read is awkward, so I want a point on every device. BigDecimal's setScale followed by toPlainString gives that without any locale object, and it never falls into exponent notation.

For text input I build the BigDecimal from the string itself, so no digit passes through a double. With getDecimalFormat and "12.5", the present lines compute 12.5 / 100 = 0.125 and print "0.12"; the new lines shift the decimal point two places to get exactly 0.125 and round it to "0.13". For "12345" both ways give "123.45", which is the ordinary case and must not move.

For double input the choice is between new BigDecimal(d) and BigDecimal.valueOf(d). The first exposes the full binary expansion, so 1.005 would again round down. The second goes through the short decimal text of the double, the digits a person would see if the value were printed, so doubleToString(1.005) gives "1.01". That matches the text path, and it keeps the String and double versions in agreement for ordinary values.

Swapping Double.valueOf for the BigDecimal constructor outright would quietly change which strings are accepted. Double.valueOf ignores surrounding whitespace and allows a type suffix such as "12d"; BigDecimal throws on both. I therefore keep Double.valueOf as the judge of what is a number, trim the text before building the decimal, and fall back to the parsed double when only the suffix form is left. Inputs like " 12 " keep working.

Running Double.valueOf first has another benefit. BigDecimal accepts exponents far outside the range of a double, and writing such a number out in plain digits could consume an absurd amount of memory. Text like "1e999999999" parses to infinity and is refused before any BigDecimal exists. Text like "1e-999999999" parses to zero and becomes BigDecimal.ZERO directly. What remains lies within the range of a double, so the plain text stays a manageable size.

Refusing non-finite text is a visible difference. Today the string "NaN" parses successfully and is formatted as a symbol. With the new lines it raises a NumberFormatException inside the helper, so getDecimalFormat returns "" and doubleToString returns the original string, exactly as each does for other unreadable text. A price field is better served by that than by an infinity sign.

The double versions need a different answer, because they have no text to fall back on and doubleToString and doubleToOneString have no catch around them. BigDecimal.valueOf throws for NaN and infinity, so without care a division by zero upstream would turn into a crash. I keep DecimalFormat for just those values; it prints the same symbol whichever number pattern it has. That is also why its import remains needed.

Negative zero disappears as a consequence of the approach. For -0.004 the present formatter keeps the sign and writes "-0.00"; BigDecimal has no signed zero, so rounding to two places gives plain "0.00". Genuinely negative amounts keep their sign, and half up there means away from zero at a tie, so -0.125 becomes "-0.13".

The reverse conversion belongs with the same work, because it suffers most from doubles. Multiplying 1.15 by 100 in binary gives 114.99999999999999, and a cast to long would lose a whole hundredth. Moving the point of a BigDecimal two places to the right gives 115 exactly. I return a String, in line with getDecimalFormat taking one, with "" for null or unreadable input. Digits beyond the second decimal are rounded half up, so "0.125" gives "13".

Existing signatures stay as they are, so callers need no change. The clientele details screen appends a unit to doubleToString, and the online valuation screen passes a ratio times 100 to doubleToOneString and adds a percent sign; both will simply show the better-rounded text. If some other screen compares these strings with values rounded elsewhere, that still has to be checked, but only ties and values very near them, negatives that round to zero, non-finite text and text with more digits than a double can hold can differ in a locale that already uses a point.

Tests should pin the ties first: "0.125", "1.005" and 12.25 through the relevant helpers, and -0.004 for the sign. They should run at least one case with the default locale switched to one with a decimal comma. Then come the boundaries of parsing: null, "", "abc", "NaN", "12d", " 12 " and the two extreme exponents. A double NaN must still return text without throwing. Finally, a round trip from "12345" to "123.45" and back should return the starting value.

@@ -5,6 +5,9 @@
  * or the literal "null" into "" or 0 instead of throwing, using isEmpty as the common test. Parse
  * and format failures are caught and logged or printed rather than thrown. setHintSlice is the one
  * view helper: it renders two differently colored text pieces into a SpannableTextView.
+ *
+ * The amount helpers compute in decimal rather than binary, round half up and always write a point
+ * as the decimal separator, whatever the device language is, so their output can be parsed again.
  */
 package com.utils;
 
@@ -14,6 +17,8 @@
 import com.zensazo.helper.view.spannabletextview.Slice;
 import com.zensazo.helper.view.spannabletextview.SpannableTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
@@ -429,12 +434,11 @@
 	 * @return
 	 */
 	public static String getDecimalFormat(String money) {
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
 		String money_atm = "";
 		try {
-			// Treats the input as hundredths, e.g. "12345" gives "123.45"; null or non-numeric
-			// input gives "".
-			money_atm = decimalFormat.format(Double.valueOf(money) / 100);
+			// Treats the input as hundredths, e.g. "12345" gives "123.45" and "12.5" gives "0.13";
+			// null, non-numeric or non-finite input gives "".
+			money_atm = formatDecimal(parseDecimal(money).movePointLeft(2), 2);
 		} catch (Exception e) {
 			return money_atm;
 		}
@@ -447,14 +451,77 @@
 	 * @return
 	 */
 	public static String getDecimalFormat(double money) {
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		String money_atm = "";
-		try {
-			money_atm = decimalFormat.format(money / 100);
+		// Treats the input as hundredths, like the String version.
+		return formatDouble(money, 2, 2);
+	}
+
+	/**
+	 * 金额转换成分，与 getDecimalFormat(String) 相反
+	 * @param money 金额，例如 "123.45"
+	 * @return String 以分为单位的整数，例如 "12345"；无法解析时返回""
+	 */
+	public static String getCentString(String money) {
+		String cent = "";
+		try {
+			// Digits beyond the second decimal are rounded half up, e.g. "0.125" gives "13".
+			cent = formatDecimal(parseDecimal(money).movePointRight(2), 0);
 		} catch (Exception e) {
-			return money_atm;
-		}
-		return money_atm;
+			return cent;
+		}
+		return cent;
+	}
+
+	/**
+	 * 数字字符串转BigDecimal，保留全部位数
+	 * @param str 数字字符串
+	 * @return BigDecimal
+	 * @throws NumberFormatException 不是有限数字时抛出，由调用方处理
+	 */
+	private static BigDecimal parseDecimal(String str) {
+		// Double.valueOf decides what counts as a number. It also stops huge exponents here, which
+		// BigDecimal would accept and then write out digit by digit.
+		double d = Double.valueOf(str);
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new NumberFormatException("Not a finite number: " + str);
+		}
+		// Covers extremely small values such as "1e-999999999" as well as plain zeros.
+		if (d == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(str.trim());
+		} catch (NumberFormatException e) {
+			// Forms only Double understands, e.g. the type suffix in "12d".
+			return BigDecimal.valueOf(d);
+		}
+	}
+
+	/**
+	 * 四舍五入保留指定小数位
+	 * @param value 数值
+	 * @param scale 小数位数
+	 * @return String
+	 */
+	private static String formatDecimal(BigDecimal value, int scale) {
+		// toPlainString ignores the locale and never uses an exponent; a value that rounds to zero
+		// carries no minus sign.
+		return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * double小数点左移后，四舍五入保留指定小数位
+	 * @param d 数值
+	 * @param shift 小数点左移位数
+	 * @param scale 小数位数
+	 * @return String
+	 */
+	private static String formatDouble(double d, int shift, int scale) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			// BigDecimal can't hold these; DecimalFormat prints its symbol for them.
+			return new DecimalFormat("0").format(d);
+		}
+		// valueOf takes the short decimal text of the double, so 1.005 counts as exactly 1.005.
+		return formatDecimal(BigDecimal.valueOf(d).movePointLeft(shift), scale);
 	}
 
 	/**
@@ -484,16 +551,16 @@
 	 * @return
 	 */
 	public static String doubleToString(double d) {
-		DecimalFormat df = new DecimalFormat("0.00");
-		return df.format(d);
+		// Ties round up, e.g. 0.125 gives "0.13".
+		return formatDouble(d, 0, 2);
 	}
 
 	/**
 	 * double类型转成XX.X
 	 */
 	public static String doubleToOneString(double d) {
-		DecimalFormat df = new DecimalFormat("0.0");
-		return df.format(d);
+		// Ties round up, e.g. 12.25 gives "12.3".
+		return formatDouble(d, 0, 1);
 	}
 
 	/**
@@ -504,8 +571,10 @@
 	public static String doubleToString(String d){
 		if(!isEmpty(d)) {
 			try {
-				// If parsing fails, the original string is returned unchanged rather than "".
-				d = doubleToString(Double.valueOf(d));
+				// Rounds the digits as written, without a detour through double. If parsing fails
+				// or the number isn't finite, the original string is returned unchanged rather
+				// than "".
+				d = formatDecimal(parseDecimal(d), 2);
 			}catch (Exception e){
 				LogUtils.e(e.toString());
 			}
